The search result list takes its row count from the items and its section sizes from each group's own count, and nothing says so when the two disagree. A bad search result then shows up only as a misplaced header or an index exception that does not tell which source was off. We want the log to show what data the list was given, to warn when the section counts do not add up to the item count, and to record the list's contents when a section or item is requested that does not exist. What is displayed and thrown must stay the same.

The adapter holds two lists that describe the same search result from different sides. The flat list of items supplies the rows, and each group reports through its own getCount how many rows belong under its header. The class comment says as much: getCount counts only items, while section sizes come from the groups. For the list to make sense, the group counts have to add up to the number of items, and setData simply stores both lists and notifies the view without looking at that.

When the two disagree, the present code gives no hint. getCountInSection hands out the group's number as it is, and getLatest looks up whatever position it is asked for. If the counts are too high, the sticky header view probably asks for positions past the end of the items, and List.get throws. If they are too low, some rows probably end up under the wrong header or are never reached. I infer that from how such views usually map sections to positions; it still has to be checked against the view itself.

Take two groups, a source called Alpha with count 3 and one called Beta with count 2, together with only 4 items. Today setData accepts this silently, getCountInSection returns 3 and 2, and getLatest(4) throws an IndexOutOfBoundsException. That exception can give the index and the size of the item list, but it knows nothing of Alpha or Beta, or of the fact that the counts promise 5 rows. The useful information sits in the adapter and is lost.

The best moment to notice the disagreement is setData, because both lists arrive there together. I put the check after the two assignments and before notifyDataSetChanged, so the warning is already in the log if the refresh leads to a failure. For the example, the log gets a warning reading "Section counts add up to 5, not to the item count: items=4, sections=2 [Alpha: 3] [Beta: 2]". Whoever reads it can see which sources took part and compare each count with what that source delivered.

A healthy result deserves a line as well, only at debug level. With the same groups and 5 items the message is "Search data set: items=5, sections=2 [Alpha: 3] [Beta: 2]", and an empty search gives "Search data set: items=0, sections=0", since a total of 0 matches 0 items. That makes it possible to tell a search that found nothing from one whose data never reached the adapter. It costs one short string per setData call, which I accept without a level check in front of it.

One check in setData is not enough, because the adapter keeps the caller's lists and not copies. If the caller changes a list afterwards, the data can drift apart after a clean debug line. So the lookups also report: an index outside the sections or the items is logged as an error with the contents at that moment. In the example, getLatest(4) first logs "No item at position 4: items=4, sections=2 [Alpha: 3] [Beta: 2]" and then fails exactly where it fails now.

I deliberately leave the failure itself alone. It would be easy to return null for a missing item, or to cut the section counts down until they fit, but either would hide the fault and change what the list shows. Throwing a new exception with a richer message is also tempting, yet it would swap the exception that List.get raises today for another. Logging and then letting List.get run keeps the result for every index, good or bad, as it is.

Sections are looked up in two places, once for the count and once for the header text, and both call sections.get directly. I route both through a small private getGroup, so the bounds test and its message exist once. The header still takes the source name and the count from the group it gets back, so its text does not change. For items, getLatest is already the method to guard. SearchActivity checks the position against getCount before it calls getLatest, so that path should never trigger the message.

The diagnostics must not become a new way to fail. Today setData stores a null list without complaint, and the trouble starts only when something reads it. A check that walked straight into a null list would move the exception into setData, so it reports the null as a warning and returns. The description copes with nulls too: a null list prints as null, and a null group prints as [null] and counts as zero in the total. A lookup on a null list still ends in a NullPointerException, as before.

The check has limits that I want to be clear about. It compares totals only, so groups in the wrong order, or two wrong counts that cancel out, pass as healthy. Catching those would mean knowing which source each item belongs to, and nothing in these lines tells me that an item carries it. The debug line with the count per source still helps there, because someone can compare it with the screen by hand.

As for what goes into the log, I keep it to source names, counts and indexes. Titles and authors of the items stay out, as they would make the lines long and add nothing to the question of whether the numbers fit. The tag is the class name, which at 19 characters stays under the 23 that older Android versions allow. The comments on setData, on getCountInSection and at the top of the class need to mention the logging, since they describe exactly this behaviour.

A test should capture the log and pin down a few cases. Counts 3 and 2 with 4 items give one warning that contains both source names; with 5 items there is no warning. getLatest(4) on 4 items logs an error and still throws IndexOutOfBoundsException, and so does getCountInSection(2) on two groups. A null list passed to setData, with no view attached, logs a warning and does not throw. Valid indexes return the same objects as before and log nothing.

@@ -3,12 +3,15 @@
  * each SearchResultGroup becomes a section header showing its source name and count. Both lists
  * are replaced together through setData. Row and header views are recycled, with a view holder
  * kept in each view's tag. getCount counts only items, while section sizes come from each group's
- * own getCount.
+ * own getCount. Nothing forces the two to agree, so setData logs a warning when the section
+ * counts do not add up to the item count, and an index outside either list is logged before the
+ * lookup throws.
  */
 package com.norlerel.activities.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
 
 public class SearchResultAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
+    private static final String TAG = "SearchResultAdapter";
+
     private List<SearchResultGroup> sections = new ArrayList<>();
     private List<Latest> items = new ArrayList<>();
     private Context context;
@@ -34,19 +39,67 @@
 
     /**
      * Stores the caller's lists as given, not copies, then notifies the attached view so it
-     * redraws from the new data.
+     * redraws from the new data. Lists that do not fit together are still used as they are, but
+     * a warning is logged first.
      */
     public void setData(List<SearchResultGroup> sections, List<Latest> items) {
         this.sections = sections;
         this.items = items;
+        logDataState();
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what the adapter now holds, as a warning when the section counts and the item count
+     * disagree. It only reports: a null list or group is logged here, not thrown on.
+     */
+    private void logDataState() {
+        if (sections == null || items == null) {
+            Log.w(TAG, "Search data has a null list: " + describeData());
+            return;
+        }
+        int total = 0;
+        for (SearchResultGroup group : sections) {
+            if (group != null) {
+                total += group.getCount();
+            }
+        }
+        if (total != items.size()) {
+            Log.w(TAG, "Section counts add up to " + total + ", not to the item count: " + describeData());
+        } else {
+            Log.d(TAG, "Search data set: " + describeData());
+        }
+    }
+
+    /**
+     * Sums up both lists for a log line: their sizes, then each source name with its count.
+     */
+    private String describeData() {
+        StringBuilder text = new StringBuilder("items=");
+        text.append(items == null ? "null" : String.valueOf(items.size()));
+        text.append(", sections=");
+        if (sections == null) {
+            return text.append("null").toString();
+        }
+        text.append(sections.size());
+        for (SearchResultGroup group : sections) {
+            text.append(group == null ? " [null]" : " [" + group.getSourceName() + ": " + group.getCount() + "]");
+        }
+        return text.toString();
+    }
+
+    private SearchResultGroup getGroup(int section) {
+        if (section < 0 || section >= sections.size()) {
+            Log.e(TAG, "No section " + section + ": " + describeData());
+        }
+        return sections.get(section);
+    }
+
     @Override
     public int getCountInSection(int section) {
-        // An out-of-range section index throws from List.get; the value is the group's own count,
-        // not derived from items.
-        return sections.get(section).getCount();
+        // An out-of-range section index is logged by getGroup and then throws from List.get; the
+        // value is the group's own count, not derived from items.
+        return getGroup(section).getCount();
     }
 
     @Override
@@ -66,6 +119,11 @@
     }
 
     public Latest getLatest(int position) {
+        // The lookup below still throws for a bad position; the log line keeps the counts that
+        // the exception does not carry.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "No item at position " + position + ": " + describeData());
+        }
         return items.get(position);
     }
 
@@ -85,7 +143,7 @@
             holder = (HeaderViewHolder) rowView.getTag();
         }
 
-        SearchResultGroup group = sections.get(i);
+        SearchResultGroup group = getGroup(i);
         // The format takes the source name and the group count, so a group with count 12 shows
         // that source's name with 12.
         holder.countView.setText(context.getString(R.string.label_search_result_count, group.getSourceName(), group.getCount()));
